Disabling a drop-down item also moves it to the end of its field's list, but nothing undoes that in one step. Turning the item back on leaves it at the end position, level with the disabled items, unless the caller also remembers to renumber it. Offer a way to bring an item back at a chosen position, refusing the position reserved for disabled items. Existing calls keep behaving as they do.

The two directions of the enabled status are not symmetrical today. `disable()` does two things: it clears the flag and sets the sequence number to 99999, so that the item sorts behind every enabled item of its field. The only way back is `setEnabled(true)`, which writes the flag and nothing else. The item is then enabled but still carries 99999, and the promise in the comment inside `disable()` no longer holds, because an enabled item now shares the number of the disabled ones.

Take an item with sequence number 2. After `disable()` it holds 99999 and is off. Under the present lines `setEnabled(true)` gives an item that is on and still at 99999, so it lands after neighbours numbered 1 and 3. What I want is a single call, `enable(2)`, that leaves it on and at 2. `MetaDataUtilities` already does the two steps by hand: it sets a sequence number and later calls `setEnabled(true)`, with a remark that the item might have been disabled before. That pairing is knowledge that belongs beside `disable()`.

The tempting alternative is to let `setEnabled(true)` repair the number by itself. I reject that for two reasons. The old position is overwritten by `disable()`, so there is nothing to restore, and inventing a number would be a guess. It would also alter a setter that callers use after choosing their own number. So `setEnabled` keeps its behaviour and only its comment grows, to say that the sequence number stays as it is and to point to the paired methods. The new method takes the position as an argument, since only the caller knows the order of the field.

Accepting 99999 in the new method would recreate the very state it is meant to prevent, so it throws an `IllegalArgumentException` for that number and anything above it. The check comes before either setter runs, which means a refused call leaves a disabled item off and at 99999. The number now matters in two methods, so I give it a name, `DISABLED_SEQUENCE_NUMBER`, and move the explanation about the seq validator there. I make it public so that a caller picking a position can compare against it. I set no lower bound, because the only limit these lines state is the upper one; small or negative values are probably the validator's business. Nor does the method look for another item already using the same number; that needs the whole field, and the caller is better placed to judge it.

A test should pin down the round trip: disable an item, call `enable(2)`, and expect it enabled with sequence number 2. It should also check the edge, where 99998 is accepted while 99999 throws and leaves both the flag and the number untouched. Finally, it should confirm that `disable()` still yields 99999 and that a plain `setEnabled(true)` afterwards still leaves that number alone, since existing callers may rely on both.

@@ -12,6 +12,12 @@
 public class MetaDataSelectItem extends EngineObjectBase<MetaDataSelectItem, MetaDataSelectItemData> implements IDropDownItem
 {
     public static final int MAX_NUM_ITEMS_IN_SINGLE_FIELD = 10000;
+
+    /**
+     * Sequence number given to disabled items. It is the largest sequence the seq validator accepts, so a
+     * disabled item sorts after every enabled item of its field that has a smaller number.
+     */
+    public static final int DISABLED_SEQUENCE_NUMBER = 99999;
 
     public MetaDataSelectItem(Engine engine, MetaDataSelectItemData data)
     {
@@ -64,19 +70,38 @@
         return Engine.CHAR_Y.equals(data.enabled);
     }
 
-    /** Set the enabled status of this item. */
+    /**
+     * Set the enabled status of this item. The sequence number stays as it is; use {@link #enable(int)} or
+     * {@link #disable()} to change both together.
+     */
     public void setEnabled(boolean enabled)
     {
         data.enabled = enabled ? Engine.CHAR_Y : Engine.CHAR_N;
+    }
+
+    /**
+     * Enable this item and move it to the given place in the list. This is the counterpart of
+     * {@link #disable()}, which does not keep the former sequence number.
+     *
+     * @param seq the new sequence number, less than {@link #DISABLED_SEQUENCE_NUMBER}
+     * @throws IllegalArgumentException if the sequence number is too large; the item is then left unchanged
+     */
+    public void enable(int seq)
+    {
+        if (seq >= DISABLED_SEQUENCE_NUMBER)
+        {
+            throw new IllegalArgumentException("Sequence number of an enabled item must be less than "
+                    + DISABLED_SEQUENCE_NUMBER + ": " + seq);
+        }
+        setSequenceNumber(seq);
+        setEnabled(true);
     }
 
     /** Disable this item to prevent users from adding it in the future. Also move it to the end of the list. */
     public void disable()
     {
         setEnabled(false);
-        // 99999 is the largest sequence the seq validator accepts, so a disabled item sorts after
-        // every enabled item of its field.
-        setSequenceNumber(99999);
+        setSequenceNumber(DISABLED_SEQUENCE_NUMBER);
     }
 
     /** @return the title for this item. */
